The two threshold status replies each repeat the same decoding of the alarm flag, the enabled flag and the threshold. The decoding should exist once, so that a fix to the reply layout or to the ORed enabled flag reaches both sides alike.

Both threshold replies, -16777178 and -16777177, read the same three little-endian ints from their data. Offset 0 becomes motionAlarmOn. Offset 4 is ORed into detectionEnabled. Offset 8 is the threshold, which goes to highThreshold on one side and lowThreshold on the other. Only the -16777178 branch carries the comments that explain the offsets and the OR, so the -16777177 branch reads as bare copies. If someone changes how the enabled flag is merged on one side, the other side silently keeps the old behaviour.

I want one private helper on the handler that decodes the shared part, sets motionAlarmOn and detectionEnabled, and returns the offset-8 threshold. Each case then assigns that return value to its own threshold field and sets its own pending flag. The threshold is the only part that differs, so returning it keeps the field choice with the caller. I considered also folding the mirrored pendingCommand switches of the two command replies into one helper. That is a much larger reshuffle of the completion logic, and I leave it for a separate step. The flag-and-refresh tail of the threshold cases also stays as it is, because it differs by which flag is set and which is checked.

Order matters here. Today the alarm flag and the enabled flag are written before the threshold, and only then is the pending flag set and the other flag checked. With the helper, Java evaluates the right-hand call, which writes the two flags, before it assigns the threshold. The flag logic follows after that, so the observable sequence is the same. The explanatory comments move into the helper, and a short note stays at the case.

Take a -16777177 reply whose three ints are 1, 0 and 42, with detectionEnabled already true. Today that gives motionAlarmOn true, detectionEnabled still true and lowThreshold 42. The helper gives the same three values. A test should pin this down, along with the mirrored -16777178 case storing into highThreshold.

@@ -109,12 +109,8 @@
       detection.pendingEnable = false;
       break;
     case -16777178:
-      // These replies have no status check. Offsets 0, 4 and 8 hold the alarm flag, the enabled
-      // flag and the threshold.
-      detection.motionAlarmOn = (Packet.byteArrayToInt_Little(data, 0) != 0);
-      // The enabled flag is ORed in, so a zero here leaves an earlier true value unchanged.
-      detection.detectionEnabled = (Packet.byteArrayToInt_Little(data, 4) != 0) | detection.detectionEnabled;
-      detection.highThreshold = Packet.byteArrayToInt_Little(data, 8);
+      // These replies have no status check; readStatusReply stores the alarm and enabled flags.
+      detection.highThreshold = readStatusReply(data);
       detection.pendingDisable = true;
       if (detection.pendingEnable)
       {
@@ -123,9 +119,7 @@
       }
       break;
     case -16777177:
-      detection.motionAlarmOn = (Packet.byteArrayToInt_Little(data, 0) != 0);
-      detection.detectionEnabled = (Packet.byteArrayToInt_Little(data, 4) != 0) | detection.detectionEnabled;
-      detection.lowThreshold = Packet.byteArrayToInt_Little(data, 8);
+      detection.lowThreshold = readStatusReply(data);
       detection.pendingEnable = true;
       if (detection.pendingDisable)
       {
@@ -137,4 +131,14 @@
       break;
     }
   }
+
+  // Offsets 0, 4 and 8 hold the alarm flag, the enabled flag and the threshold, which is
+  // returned for the caller to store on its own side.
+  private int readStatusReply(byte[] data)
+  {
+    detection.motionAlarmOn = (Packet.byteArrayToInt_Little(data, 0) != 0);
+    // The enabled flag is ORed in, so a zero here leaves an earlier true value unchanged.
+    detection.detectionEnabled = (Packet.byteArrayToInt_Little(data, 4) != 0) | detection.detectionEnabled;
+    return Packet.byteArrayToInt_Little(data, 8);
+  }
 }
